The nature charger screen never shows the actual nature reading. The rate line only shows the derived speed and generation, or a low-nature message once nature drops to zero. Players cannot tell how much nature the charger is getting or how close it is to running dry. Hovering the machine's lit icon should show the current nature value in a tooltip, just as hovering the energy bar shows the stored energy.

Today the screen gets the nature value from `f_97732_.getNature()` for two things only. In the background pass, the lit overlay at x + 72, y + 24, 32 × 32 is drawn whenever the value is above zero. In the label pass, that value is turned into a speed with two decimals and a generation figure. The number itself never reaches the player. Two quite different nature levels can give a similar-looking rate line, and the zero case collapses into a single message. The icon the player naturally looks at carries no information beyond on or off.

The screen already has a pattern for this. The energy bar's rectangle is rechecked with `EnergyBar.hovered` in `m_88315_`, and a translated tooltip is drawn with `g.m_280557_` when the mouse is over it. I follow the same pattern for the overlay rectangle: the same helper, the same tooltip call, and a new translation key `gui.ralsania.nature` that takes the nature value as its one argument. I prefer this to packing the number into the rate line. That line is right-aligned on the inventory label row and already competes with the "Inventory" label for width, so adding more text there risks an overlap. A tooltip costs no panel space.

The new check is chained as an `else if` after the energy check. The energy bar at x + 152 and the icon at x + 72 do not overlap in x, so at most one of the two can fire anyway. The chain states that intent and keeps a single custom tooltip per frame. I leave the existing slot-tooltip ordering alone, and I update its comment so it mentions the new area. The icon region is probably clear of slots, because it is the machine graphic between the input and output areas, but that still has to be checked against the texture. The tooltip is shown whether or not the overlay is lit. A zero or negative reading is exactly the case where the player most wants to see the number, so hiding it there would defeat the purpose. The rectangle literals are duplicated between the background pass and the hover check, as with the energy bar. I add a matching note beside the overlay draw so the two stay in step. The language file needs an entry for `gui.ralsania.nature`. Without it, the raw key shows up as the tooltip text.

Two examples. With the mouse at leftPos + 80, topPos + 30 and a nature of 40, the present code draws no tooltip. The new code draws the `gui.ralsania.nature` tooltip with 40 as its argument. With the mouse at leftPos + 155, topPos + 20, both versions show the energy tooltip with `getEnergyValue()` and `ENERGY_MAX`, and the new branch is never reached.

A check should pin down the icon rectangle's edges: x + 72 and y + 24 inclusive, and 32 px across and down as `EnergyBar.hovered` interprets its width and height. It should also confirm that the energy tooltip is unchanged and that the nature tooltip appears for a nature of zero.

@@ -38,14 +38,20 @@
     {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        // Slot tooltips are drawn before the energy tooltip. Because the two areas do not overlap,
-        // only one of them appears at a time.
+        // Slot tooltips are drawn before the energy and nature tooltips. Because these areas do
+        // not overlap, only one of them appears at a time.
         m_280072_(g, mouseX, mouseY);
         // This hover box must match the rectangle drawn at x + 152, y + 18, 12 × 54 in the
         // background pass.
         if (EnergyBar.hovered(mouseX, mouseY, f_97735_ + 152, f_97736_ + 18, 12, 54))
             g.m_280557_(f_96547_, Component.m_237110_("gui.ralsania.energy",
                     f_97732_.getEnergyValue(), NatureChargerBlockEntity.ENERGY_MAX), mouseX, mouseY);
+        // This hover box must match the lit overlay drawn at x + 72, y + 24, 32 × 32 in the
+        // background pass. The raw nature value is shown even when it is zero or less, so the
+        // player can see how far it has dropped.
+        else if (EnergyBar.hovered(mouseX, mouseY, f_97735_ + 72, f_97736_ + 24, 32, 32))
+            g.m_280557_(f_96547_, Component.m_237110_("gui.ralsania.nature",
+                    f_97732_.getNature()), mouseX, mouseY);
     }
 
     @Override
@@ -55,7 +61,8 @@
         int y = f_97736_;
         g.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
-        // Lit overlay while nature is available.
+        // Lit overlay while nature is available. Its rectangle is also the hover area for the
+        // nature tooltip, so keep both in step.
         if (f_97732_.getNature() > 0) g.m_280218_(TEXTURE, x + 72, y + 24, 176, 32, 32, 32);
 
         EnergyBar.draw(g, x + 152, y + 18, 12, 54, this.f_97732_.getEnergy());
